The update panel always offers a download button, even on desktops that cannot launch a browser. There, clicking it can never open the link and the user is left without any way to get the new version. In that case the panel should show the link so it can be copied.

When the update check reports something other than Ok and supplies a file link, the panel is retitled with TITLE_NEW and a "Download version … for …" button is added. The button's only job is to hand the link to the desktop browser. Nothing checks beforehand whether this platform can open a browser at all. If Desktop support or the BROWSE action is missing, the button is a dead end. The click handler probably fetches the Desktop instance outside its try, so the resulting UnsupportedOperationException would not even reach the error field. The user sees a button that does nothing and, when Desktop support itself is missing, never learns the address.

I want to decide this when the panel is built rather than when the button is clicked. Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) tell us up front whether browsing can work. If it cannot, I put the link in a read-only JFormattedTextField, which the file already uses for error text, and return the panel without creating the button. I considered moving the getDesktop call inside the handler's try and relying on the existing error field. That would still show a button that is known to fail, and the link would only appear after a failed click.

The field goes in the outer panel where the button would have gone, and the message still goes into the vertical inner panel, so the layout stays the same. The retitling to TITLE_NEW still happens, because a newer version is still available. The check runs only inside the branch that has a link, so Ok results and non-Ok results without a file are unaffected. The short-circuit in the condition avoids calling getDesktop when desktop support is missing. I also need to update the header comment, which says a button is always added. A test should build the panel with a non-Ok result that has a file on a platform without BROWSE support, and assert that a non-editable field holds the link and that no button is present.

For example, take a non-Ok result whose file is "x" on a system without BROWSE. Today the panel shows the message and a download button that cannot open anything. With the new lines it shows the message and a read-only field containing "x". On a system with BROWSE support, the output is exactly the same as today.

@@ -2,8 +2,9 @@
  * Builds an update panel that runs the update check synchronously each time it is built and shows
  * the installed version together with the check's message. The installed version is the operating
  * system and version from LocalConfig joined by a dash. When the check does not report Ok and
- * supplies a download link, the window is retitled and a button is added that opens the link in
- * the desktop browser. If opening the link fails, the error text is added to the panel.
+ * supplies a download link, the window is retitled. If the desktop can open a browser, a button is
+ * added that opens the link in it; otherwise the link is shown in a read-only text field so it can
+ * be copied. If opening the link fails, the error text is added to the panel.
  */
 package com.galsavex.privacy.ui.components;
 
@@ -101,6 +102,15 @@
 		// without the button or the new title.
 		if (systemCheckResult.status != SystemCheckResult.STATUS.Ok && systemCheckResult.data.file != null) {
 			setTitle(TITLE_NEW);
+			// Without a desktop that can open a browser the button could never work, so the link
+			// is shown in a read-only field the user can copy from instead.
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				final JFormattedTextField linkField = new JFormattedTextField(systemCheckResult.data.file);
+				linkField.setEditable(false);
+				updatePanel.add(messagePanel);
+				mainPanel.add(linkField);
+				return mainPanel;
+			}
 			final JButton updateButton = new JButton(
 					"Download version " + systemCheckResult.data.version + " for " + systemCheckResult.data.os);
 			// Runs on each click; a malformed link makes the URI constructor throw, and a failure
